When a fly-screen queue is full, a newly arriving message always gets a place, even if that pushes out a waiting message of higher priority. A full queue should keep its highest-priority messages, and the earliest arrivals among equals, so that important ones still get shown. Capacity stays the same.

The weakness is in the order of steps inside SortedBoundedList.add. When size() is above 500 it calls removeLast first, then adds the new element, then sorts. The element dropped is the lowest of those already waiting, but the newcomer is never compared with it. The newcomer therefore always gets in, whatever its priority.

Take a list of 501 entries, all with priority 5, and add one with priority 0. Today one of the 5s is thrown away and the list ends with 500 fives and the 0. If I add and sort first and then drop the last element, the 0 sorts to the end and goes, and all 501 fives stay. In the opposite case, 501 entries of priority 0 and an incoming 5, both orders give the same result: the last 0 goes and the 5 moves to the front.

I considered comparing the newcomer with the last element before deciding whether to remove anything. That needs an extra branch and repeats a comparison that the sort already makes. Trimming after the sort uses the one ordering the list has. The threshold has to move from 500 to 501, because the check now runs with the newcomer already counted; leaving it at 500 would shrink the list by one. The list briefly holds 502 elements, but only inside the synchronized block, and it is back to 501 when add returns.

Ties change as well. The sort is stable, so a newcomer that equals the last entry sorts behind it and is the one dropped, where today it replaces that entry. First come, first served seems right for a waiting list. The return value still comes from super.add, so it is true even for a newcomer that is trimmed at once, and the class comment should say that this can happen. A test should fill the list to 501, then add a lower, an equal and a higher priority, checking the size and the survivors each time.

@@ -193,7 +193,8 @@
 
     /**
      * LinkedList kept in the elements' natural order after every add; add, clear and removeItem
-     * lock on the list itself.
+     * lock on the list itself. When the list is full, add drops whichever element sorts last,
+     * which can be the one just passed in; add still returns true in that case.
      */
     public static class SortedBoundedList<T extends Comparable> extends LinkedList<T> {
         private static final long serialVersionUID = 1L;
@@ -201,15 +202,16 @@
         @Override
         public boolean add(T object) {
             synchronized (this) {
-                // Once the list holds more than 500 entries, the last (lowest priority) element is
-                // dropped before adding, so the size never exceeds 501.
-                if (size() > 500) {
-                    super.removeLast();
-                }
                 boolean result = super.add(object);
                 // Collections.sort is stable, so entries with equal priority keep their arrival
                 // order.
                 Collections.sort(this);
+                // Trimmed only after sorting, so the new element competes with the queued ones and
+                // the last (lowest priority, latest arrived) is dropped. The size never exceeds
+                // 501 once add returns.
+                if (size() > 501) {
+                    super.removeLast();
+                }
                 return result;
             }
         }
